Once a SOAP command-line service object has been registered for an id, there is no way to take that registration back. A service that has gone away stays reachable by its old id, its interface still resolves to that id, and both objects are held for the life of the process.

Please let code in this package withdraw a registration, either by id or by remote interface, and learn whether there was a target to withdraw. Afterwards the id should behave like one that was never registered, and registering it again should work. Other registrations must be unaffected.

The two static tables only ever grow or get overwritten. setInterfaceMappings puts the interface to id link into interfaces2ObjIds and the id to target link into objIds2Objs, and the comment on the forward table says outright that this class never removes from it. Since the table is private, nobody else can do so either. The nearest thing to a withdrawal today is registering the id again, which only swaps one target for another.

That matters in two ways. Because the tables are static, whatever they hold stays strongly reachable, so a finished service object and its remote interface cannot be collected. And getObjectById keeps resolving the old id, so a request that arrives late is still forwarded to an object whose service has probably stopped, rather than being rejected up front as the class comment describes for an unknown id.

A concrete case: id A is registered with interface R and target T. Under the present lines getObjIdByInterface(R) returns A and getObjectById(A) returns T, and nothing in the class can change that back to null. With the new behaviour, withdrawing A returns true, after which both lookups return null. Withdrawing A a second time returns false, because there is no longer a target to drop.

I want two ways in, because the two tables already reflect two ways of knowing a registration. removeMappingsById takes the SoapObjectId and does the actual work. removeMappingsByInterface takes the remote interface, finds its current id and hands over to the first. I prefer distinct names over one overloaded name: they echo getObjectById and getObjIdByInterface, and a literal null argument cannot become an ambiguous call.

The forward side is a single Hashtable.remove. The reverse side needs more care, since several interfaces can have been registered with the same id, and each of them leads to it. Removing only one would leave another interface answering with an id that no longer dispatches anywhere. So I go through the values of interfaces2ObjIds and drop every entry whose id equals the one being withdrawn, using the iterator's own remove.

Matching on the value also protects the opposite case. Suppose R is registered under A and later under B. The second put overwrites the reverse link, so R leads to B, while A still has its own target. Withdrawing A must drop only that target. Had I remembered the interface per id and removed it as a key, R would lose its valid link to B. With the value comparison, getObjIdByInterface(R) still returns B afterwards, and getObjectById(A) returns null. Conversely, withdrawing by R takes out B and leaves A registered, because B is the only id R leads to at that point; the method comment should say so.

Registration and withdrawal each touch both tables, and Hashtable only makes the individual calls atomic. If a withdrawal of A could run between the two puts for A, it would clear the fresh reverse link and then the second put would leave a target with no interface leading to it. Making setInterfaceMappings and both remove methods static synchronized puts all writers under the class lock. It also lets the lookup and the removal in removeMappingsByInterface count as one step, so the interface cannot move to a different id in between. The nested call is fine because the monitor is reentrant.

The readers stay outside that lock. getObjIdByInterface and getObjectById each read one table, and Hashtable already synchronizes that read, so requests do not queue behind a withdrawal that is walking the reverse table. The iterator is safe without extra locking because every structural change to the tables now happens under the class lock. Within a withdrawal the reverse links go first, so a reader is not given an id whose target has just been dropped by that same call.

A withdrawal does not interrupt anything. A request that has already obtained its target holds its own reference and carries on; only later lookups miss. I think that is the right contract for a lookup table, and whoever withdraws an object remains responsible for stopping it. I do not add a wait for running calls, since the tables know nothing about calls in progress.

Null arguments keep the strictness setInterfaceMappings documents. A null interface fails in the Hashtable lookup, and a null id fails either at the first comparison or at the final remove, in both cases before anything is taken out. The id comparison relies on the equals of SoapObjectId, the same thing the forward lookup depends on, as the comment in getObjectById already points out. So an id that resolves a request should also withdraw it.

Existing callers are not disturbed. SoapObjectMappingManager calls setInterfaceMappings with the id first, and that signature keeps its parameters, visibility and void return; synchronized is not something a caller has to know about. Registrations write the same entries in the same order as before. The manager probably is also where a withdrawal belongs once a service is released, but that is a separate step, and until something calls the new methods the tables behave as they do now. The comments that speak of never removing, and of null meaning never registered, have to be brought in line.

A test in the same package can pin this down without a SOAP runtime. It should register an id, withdraw it, and check for true followed by null from both lookups, then false on a repeat. It should cover two interfaces sharing one id, the interface that moved from A to B with A withdrawn, withdrawal through an interface that was never registered, and a fresh registration of a withdrawn id resolving again. An unrelated registration should be present throughout and still resolve at the end. As the tables are static, each test ought to use its own ids or withdraw what it registered.

@@ -2,6 +2,8 @@
  * Every operation takes a SoapObjectId, finds the target object through a static table, and
  * forwards the call with the same arguments. setInterfaceMappings fills that table and also
  * records the reverse link from a remote interface to its id, which getObjIdByInterface returns.
+ * removeMappingsById and removeMappingsByInterface withdraw a registration again, after which its
+ * id is unknown like any id that was never registered.
  * The tables are static, so every instance the SOAP runtime creates sees the same mappings. An
  * unknown id is logged with its client and object parts and rejected with a
  * SoapResponseServerException before any service is touched.
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * SoapCmdLineServiceInterfaceIfcSoapBindingImpl receives the soap requests and
@@ -32,29 +35,80 @@
 	private static Hashtable	interfaces2ObjIds	= new Hashtable();
 	/**
 	 * Forward table read by every dispatch. Hashtable methods are synchronized, so concurrent
-	 * requests can read while a mapping is added. The table is private and this class never
-	 * removes from it; registering an id again replaces its target.
+	 * requests can read while a mapping is added or removed. The table is private; an entry stays
+	 * until its registration is withdrawn, and registering an id again replaces its target.
+	 * Everything that writes to either table holds the class lock, which keeps the two in step.
 	 */
 	private static Hashtable	objIds2Objs			= new Hashtable();
 
 	static SoapObjectId getObjIdByInterface(RemoteCmdLineServiceInterfaceIfc rifc)
 	{
-		// Returns null for an interface that was never registered.
+		// Returns null for an interface that was never registered or whose id has been withdrawn
+		// since.
 		return (SoapObjectId) interfaces2ObjIds.get(rifc);
 	}
 
 	/**
-	 * Writes both tables one after the other. No argument may be null, since Hashtable rejects
-	 * null keys and values.
-	 */
-	static void setInterfaceMappings(SoapObjectId objId, RemoteCmdLineServiceInterfaceIfc rifc, SoapCmdLineServiceInterface soapCmdIfc)
+	 * Writes both tables one after the other, under the class lock that the remove methods also
+	 * take, so a withdrawal cannot fall between the two writes. Registering an interface under
+	 * another id moves only its reverse link; the earlier id keeps its target until it is
+	 * withdrawn itself. No argument may be null, since Hashtable rejects null keys and values.
+	 */
+	static synchronized void setInterfaceMappings(SoapObjectId objId, RemoteCmdLineServiceInterfaceIfc rifc, SoapCmdLineServiceInterface soapCmdIfc)
 	{
 		interfaces2ObjIds.put(rifc, objId);
 		objIds2Objs.put(objId, soapCmdIfc);
 	}
 
+	/**
+	 * Withdraws the registration of an id: its target and every interface that leads to it. Later
+	 * requests with the id are rejected like those with an id that was never registered. A call
+	 * that has already resolved its target is not interrupted. The id may be registered again.
+	 *
+	 * @param objId the id to withdraw, not null
+	 * @return true if the id had a target, false if there was none to withdraw
+	 */
+	static synchronized boolean removeMappingsById(SoapObjectId objId)
+	{
+		// The reverse links go first, so getObjIdByInterface does not hand out an id whose target
+		// this call has already dropped. They are matched by id because several interfaces can
+		// lead to the same one, while an interface that has moved to another id must keep its
+		// link.
+		Iterator ids = interfaces2ObjIds.values().iterator();
+		while (ids.hasNext())
+		{
+			if (objId.equals(ids.next()))
+			{
+				ids.remove();
+			}
+		}
+
+		return objIds2Objs.remove(objId) != null;
+	}
+
+	/**
+	 * Withdraws the registration that a remote interface currently leads to, including any other
+	 * interface registered for the same id. An earlier id of the interface is not affected.
+	 *
+	 * @param rifc the remote interface whose registration is withdrawn, not null
+	 * @return true if a target was withdrawn, false if the interface leads to none
+	 */
+	static synchronized boolean removeMappingsByInterface(RemoteCmdLineServiceInterfaceIfc rifc)
+	{
+		// Lookup and removal share the class lock, so the interface cannot move to another id in
+		// between.
+		SoapObjectId objId = getObjIdByInterface(rifc);
+		if (objId == null)
+		{
+			return false;
+		}
+
+		return removeMappingsById(objId);
+	}
+
 	static Object getObjectById(SoapObjectId objId)
 	{
+		// Returns null for an id that was never registered or has been withdrawn.
 		// If the id arriving with a request is a separate instance from the stored key, the lookup
 		// succeeds only when SoapObjectId's equals and hashCode agree on the two. A null objId
 		// throws NullPointerException from Hashtable.
